The facing-side slab helper only places its slab flush against the door's facing side. Some doors have a panel set back from that face, and their breaking outline then sits in the wrong place. The helper should allow a slab set back by a given depth. Existing calls must keep their current shape.

Today directionalSlab keeps the box's extent on the two side axes. Along the facing axis it fixes the slab against one side of the unit block. NORTH spans Z from 0 to thickness. SOUTH spans 1 - thickness to 1. WEST and EAST do the same on X. UP and DOWN return the box unchanged. The slab can only touch the facing side, so a door whose leaf sits a few pixels back from that side cannot get an outline that matches its model. centredSlab cannot cover this case either. It takes an absolute depth range, and that range stays the same whichever way the door faces. A recessed leaf needs a range that mirrors with the facing.

I want the recess to be an extra distance measured inward from the facing side, given next to the thickness. The existing three-argument method stays as it is. It forwards to a new four-argument overload with an inset of 0, so the cargo, water and QE containment doors keep their outlines exactly. One option is to make callers pre-compute absolute depths and reuse centredSlab. That would push the mirroring for SOUTH and EAST back into every block class, which is the work directionalSlab already does.

For NORTH and WEST the slab becomes inset to inset + thickness. For SOUTH and EAST it becomes 1 - inset - thickness to 1 - inset. With an inset of 0 these give the same doubles as today, because inset + thickness is exactly thickness and 1 - 0 - thickness is exactly 1 - thickness. Example: thickness 0.1875 facing SOUTH gives Z from 0.8125 to 1 now and still does with no inset. With an inset of 0.125 it gives Z from 0.6875 to 0.875. UP and DOWN still fall to the default branch and return the box unchanged. Negative insets or inset + thickness above 1 are not clamped. They produce a slab partly outside the unit block, just as an oversized thickness does today.

The method comment has to describe the inset. The class header should mention that directionalSlab can recess its slab. A test should pin all four horizontal facings with a nonzero inset. It should also confirm that the three-argument form matches the old numbers.

@@ -3,7 +3,8 @@
  * outline of a multi-block door. fullDoorBounds walks the width-by-height grid of part positions
  * given by the caller's PartPosResolver and merges one unit cube for each position that still
  * holds the door block. centredSlab and directionalSlab then narrow a box to a depth range along
- * the facing axis. The class keeps no state.
+ * the facing axis; directionalSlab can also set its slab back from the facing side by an inset.
+ * The class keeps no state.
  */
 package dev.callazo.malisisdoorsreborn.hbm.block;
 
@@ -75,14 +76,22 @@
             @NotNull AABB bounds,
             @NotNull Direction facing,
             double thickness) {
-        // The slab sits flush against the facing side of the unit block, not against the given
-        // box: with thickness 0.1875, SOUTH gives Z from 0.8125 to 1. UP and DOWN return the box
-        // unchanged.
+        return directionalSlab(bounds, facing, thickness, 0);
+    }
+
+    public static AABB directionalSlab(
+            @NotNull AABB bounds,
+            @NotNull Direction facing,
+            double thickness,
+            double inset) {
+        // The slab sits inset away from the facing side of the unit block, not against the given
+        // box: with thickness 0.1875 and no inset, SOUTH gives Z from 0.8125 to 1, and an inset of
+        // 0.125 moves it to 0.6875 to 0.875. UP and DOWN return the box unchanged.
         return switch (facing) {
-            case NORTH -> new AABB(bounds.minX, bounds.minY, 0, bounds.maxX, bounds.maxY, thickness);
-            case SOUTH -> new AABB(bounds.minX, bounds.minY, 1 - thickness, bounds.maxX, bounds.maxY, 1);
-            case WEST -> new AABB(0, bounds.minY, bounds.minZ, thickness, bounds.maxY, bounds.maxZ);
-            case EAST -> new AABB(1 - thickness, bounds.minY, bounds.minZ, 1, bounds.maxY, bounds.maxZ);
+            case NORTH -> new AABB(bounds.minX, bounds.minY, inset, bounds.maxX, bounds.maxY, inset + thickness);
+            case SOUTH -> new AABB(bounds.minX, bounds.minY, 1 - inset - thickness, bounds.maxX, bounds.maxY, 1 - inset);
+            case WEST -> new AABB(inset, bounds.minY, bounds.minZ, inset + thickness, bounds.maxY, bounds.maxZ);
+            case EAST -> new AABB(1 - inset - thickness, bounds.minY, bounds.minZ, 1 - inset, bounds.maxY, bounds.maxZ);
             default -> bounds;
         };
     }
